When a plugin archive cannot be fully unpacked (a missing or corrupt zip, a full disk, or an entry rejected by the path check), the receiver still goes on to install the plugin's fonts. Whatever was unpacked before the failure is copied over the installed fonts. The user sees "Unable to copy DB" and often "Unable to copy fonts", which misdescribes what happened, and the archive streams are left open. A failed extraction should install nothing and release the archive. It should show a single "Unable to extract plugin" message and then run the usual cleanup.

On a SUCCESSFUL broadcast for a tracked download, the receiver unzips the plugin archive into a temporary folder inside one try block. It catches IOException and records success in the extracted flag. That flag is only consulted by the database copy: copyDbResult is extracted && copyFileOrDir(...), so a failed extraction skips the database. The fonts copy has no such condition. It runs unconditionally on temporaryFontsFolder under folderPath, after realFonts.mkdirs(), and the comment says so deliberately: it is attempted even after a database failure.

That ordering is harmless when the database copy itself fails on a good extraction. It is wrong when the extraction failed. The loop writes entries one by one, so if the archive lists the fonts entries first and a later entry throws, the fonts folder in the temporary directory is only partly populated. A file that was mid-write when the read failed is truncated, since the inner finally closes the output stream and the exception leaves. The fonts copy then pushes those partial files into the real fonts directory, possibly over the fonts of an already installed older version. Only after that does the code notice that copyDbResult is false, delete the temporary folder and call cleanState. The plugin ends up not installed but with its fonts altered.

The user-facing messages are also misleading in that case. A missing zip throws FileNotFoundException from the FileInputStream constructor, so nothing is extracted. The user then gets "Unable to copy DB", and almost certainly "Unable to copy fonts" as well, because the fonts folder never appeared. Neither toast says the download could not be unpacked.

There is a second weakness on the same failure path. fileInputStream and zipInputStream are local to the try and are closed only by the two close calls at the end of the happy path. When getNextEntry, read, the traversal check or an output write throws, control jumps to the catch and neither stream is closed. The descriptor on the temporary zip stays open until the objects are collected. That zip is deliberately kept on failure, so it is likely to be reopened or overwritten by a later download.

I want one outcome for all of these: if extraction did not complete, nothing is copied into place, the streams are closed, one toast names the real problem, and the same cleanup as the copy-failure branch runs. That cleanup is to delete the temporary folder, call cleanState(downloadId), and break out of the switch. Putting a check on extracted right after the try, before the database and fonts files are even built, covers every case at once. With it in place, the && in the database copy is dead, so I drop it and rewrite its comment, which would otherwise describe a skip that can no longer happen.

I considered the path the code itself hints at, which is to guard the fonts copy with extracted the same way the database copy is guarded. That stops the damage to the fonts directory. But it still shows "Unable to copy DB" for what is really an unpacking failure, and the fonts toast would need its own special case. An early exit is simpler and mirrors the existing failure branch line for line. I also considered moving the temp zip deletion, but the comment states that a failed extraction leaves the zip in place, and nothing here asks to change that, so it stays.

For the streams, I hoist both declarations above the try and initialise them to null. The constructors inside the try then assign them, and a finally block closes whatever is still open. On the happy path the existing close calls stay where they are, so the zip is closed before new File(tempZipPath).delete() runs, as today. I set each variable to null right after closing it, so the finally does not close it a second time. The finally closes through a small private static helper that takes a Closeable, returns on null, and prints any IOException from close. The catch has already handled the real failure, and onReceive cannot throw a checked exception anyway, so a close failure must not escape. This needs an import of java.io.Closeable. Closing the ZipInputStream also closes the FileInputStream under it. The second close of a FileInputStream is a no-op, so calling both is safe and also covers the case where the ZipInputStream was never built.

Two examples make the difference concrete. Take an archive whose entries are fonts/a.ttf, fonts/b.ttf and then an entry named ../x. Today fonts/a.ttf and fonts/b.ttf are written and the traversal check throws on ../x. The streams stay open and the database copy is skipped. The fonts copy then moves a.ttf and b.ttf into the real fonts directory, "Unable to copy DB" appears, and the branch deletes the folder and calls cleanState. After the fix the same archive triggers the finally, which closes both streams. Then "Unable to extract plugin" appears, the folder is deleted, cleanState runs, and the real fonts directory is never touched.

The second example is a tracked download whose zip is gone. Today FileNotFoundException is caught and the database is skipped. copyFileOrDir is probably handed a non-existent fonts folder and fails, so two toasts appear. After the fix both stream variables are still null, the helper ignores them, and the single extraction toast is followed by the same cleanup.

A full, valid archive is unaffected. extracted is true, the new check falls through, and the database copy runs exactly as the old expression did when extracted was true. The fonts copy, the table update, DataInstallTask, the cleanup and the "Installed" toast are unchanged. The CANCEL and FAILED branches and the mode other than 0 are not touched.

I also have to keep the comments honest. The comment above the extracted flag says the plugin is not installed and only the cleanup steps run. That now becomes a precise statement, and I extend it to mention the toast and that nothing is copied. The comment on the database copy is replaced, because it explains a short-circuit I remove. The fonts comment about running after a database failure remains true, since that only happens now after a good extraction.

A test should feed the receiver a tracked download whose archive throws partway, using a traversal entry after a fonts entry. It should then assert that the real fonts directory is unchanged, that the temporary folder is gone, that the id has left pluginsByDownload and pluginDownloads, and that the only toast is "Unable to extract plugin". A second case with a missing zip should assert the same single toast. A third case with a valid archive should still reach "Installed", which pins down that the happy path and its close-then-delete order did not move.

@@ -24,6 +24,7 @@
 import quran.ui.QuranData;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,13 +84,16 @@
             // name paths inside it. For example, label Tafsir and file t.db give
             // .../.temp/Tafsir/t.db.
             String folderPath = QuranData.getStoragePath(pluginService) + "/alquranulkareemv3/.temp/" + plugin.label + "/";
-            // Any IOException, including the traversal check below, stops extraction. The plugin
-            // is then not installed, and only the cleanup steps run.
+            // Any IOException, including the traversal check below, stops extraction. Nothing is
+            // then copied into place: a toast is shown and only the cleanup steps run.
             boolean extracted = false;
+            // Held outside the try so the finally block can close them when an entry throws.
+            FileInputStream fileInputStream = null;
+            ZipInputStream zipInputStream = null;
             try {
               new File(folderPath).mkdirs();
-              FileInputStream fileInputStream = new FileInputStream(tempZipPath);
-              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+              fileInputStream = new FileInputStream(tempZipPath);
+              zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
               ZipEntry zipEntry = null;
               byte[] buffer = new byte[1024];
               // zipEntry always holds the latest non-null entry. The loop ends when getNextEntry
@@ -143,19 +147,33 @@
                 }
               }
               zipInputStream.close();
+              zipInputStream = null;
               fileInputStream.close();
+              fileInputStream = null;
               // Reached only when every entry was written, so a failed extraction leaves the zip
               // in place and extracted false.
               new File(tempZipPath).delete();
               extracted = true;
             } catch (IOException e) {
               e.printStackTrace();
+            } finally {
+              // An entry that throws part way through would otherwise leave the archive open.
+              closeQuietly(zipInputStream);
+              closeQuietly(fileInputStream);
+            }
+            // A failed extraction installs nothing. Partly extracted fonts must not reach the real
+            // fonts directory, so the same cleanup as a failed copy runs before any copy starts.
+            if (!extracted) {
+              Toast.makeText(pluginService, "Unable to extract plugin", Toast.LENGTH_SHORT).show();
+              FilesKt.deleteRecursively(new File(folderPath));
+              cleanState(downloadId);
+              break;
             }
             File temporaryDatabase = new File(folderPath + plugin.databaseFileName);
             File realDatabase = new File(pluginService.getDatabasePath(databaseFileName).getPath());
-            // The && skips the database copy when extraction failed, so copyDbResult is then false
-            // without a copy attempt.
-            boolean copyDbResult = extracted && PluginService.copyFileOrDir(temporaryDatabase, realDatabase);
+            // Extraction has succeeded by this point, so the database and fonts come from this
+            // archive alone.
+            boolean copyDbResult = PluginService.copyFileOrDir(temporaryDatabase, realDatabase);
             // A failed copy shows a toast, and the version row is left as it was.
             if (!copyDbResult) {
               Toast.makeText(pluginService, "Unable to copy DB", Toast.LENGTH_SHORT).show();
@@ -234,4 +252,19 @@
       state.remove(downloadId);
     }
   }
+
+  /**
+   * Closes a stream left open by a failed extraction. A failure to close is only printed, so it
+   * cannot replace the IOException that stopped the extraction.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
